The presence host treats every configuration answer as if its screen were in front of the user. If the answer arrives after the user has sent the host to the background, the SDK is started on an activity whose state is already saved, which risks a crash. If it arrives while the host is closing, the SDK or an error dialog is started on a screen that is going away. An answer received in the background should take effect once, when the user returns, with loading shown until then. An answer received while closing should do nothing.

Configuration is asynchronous: configurePresenceSDK registers this activity as a config listener, and the SDK calls back at some later moment. The two callbacks, onPresenceSdkConfigSuccessful and onPresenceSdkConfigFailed, act immediately. Both hide loadingDialog and unregister the listener. The first then calls start with the presenceSDK container id, and the second calls DialogUtil.showSimpleDialog. Neither asks what state the activity is in, although the user can leave the host at any time between the request and the answer.

The success path matters most. The start call receives the activity, a container view id and a login listener, so it probably commits a fragment into that container. An ordinary fragment commit throws IllegalStateException once the fragment manager has saved its state, which happens when the activity goes to the background. I have not checked how the SDK commits, but a host should not depend on it tolerating state loss. Even a tolerant commit could lose the fragment if the activity is recreated later.

The failure path is milder. A dialog shown on a stopped activity usually appears when the user comes back, so I do not expect a crash there. Still, both answers belong to the same request, and treating them differently would leave two rules to remember. With one rule, loadingDialog stays up until the host can show the real result, whichever result that is, and the error dialog replaces it at a moment when the user can read it.

The second case is a host that is already finishing. The header comment says that onDestroy removes the config listener, but finish() returns before onDestroy runs, so an answer can still arrive in between. Today that answer starts the SDK in an activity about to disappear, or opens an error dialog whose only purpose is to call finish() again. Nothing useful can come from either, so the answer should be dropped. onDestroy dismisses the loading dialog anyway.

The right test for the background case is supportFragmentManager.isStateSaved, because it is exactly the condition under which a normal commit is refused. A hand-kept flag set in onStop would be an approximation, since the moment at which state is saved relative to onStop differs between Android versions. Testing for the resumed state would be too strict: an activity that is only paused, for example in multi-window mode, can still accept fragments and should not be made to wait.

For delivery I choose onPostResume, after the call to super. By then the fragment manager has left its saved state and the fragments are resumed, so a transaction is safe. onStart would also be late enough for the fragment manager, but the rest of the resume sequence would still be ahead, including anything the login base class does there. An answer that arrives directly between onStart and onPostResume does not need to be held, because isStateSaved is already false, and it is shown at once.

Another option is to unregister the listener when the host goes to the background and register it again on return. That would lose the answer whenever it arrives in between, unless the SDK repeats it to late listeners, and I have no grounds to assume that it does. Calling setConfig again on every return would avoid the loss at the cost of repeated configuration. Holding the one answer received is cheaper and keeps the conversation with the SDK as it is.

I represent the answer as a small private sealed class, ConfigAnswer, with Successful and Failed, where Failed carries the nullable errorMessage. A stored lambda would be shorter, but a typed value says what is being held and lets a single function, showConfigAnswer, do the visible work for both the immediate and the delayed path. The field pendingConfigAnswer is null when nothing is waiting. The callbacks reduce to unregistering the listener and passing the answer to deliverConfigAnswer.

Take a success that arrives while the host is stopped, with isFinishing false and isStateSaved true. Under the present lines the loading dialog is hidden and start runs immediately against saved state. Under the new lines pendingConfigAnswer becomes ConfigAnswer.Successful and the loading dialog is untouched. When the user returns, onPostResume sets the field back to null and delivers the answer again. isStateSaved is now false, so the dialog is hidden and start runs once with the same three arguments as before.

Now take a failure with the message "Timeout". While the host is in front, both versions hide the loading dialog, unregister the listener and show a dialog with an empty title, "Timeout" and the close button that finishes the host. While the host is finishing, the present lines still open that dialog, whereas the new lines return before touching anything visible. A null message passes through Failed unchanged, so this work does not alter what the dialog receives in that case.

Order inside the callbacks needs some care. The listener must be removed when the callback is received, not when the answer is shown; otherwise a second callback could arrive while the first answer is waiting. Unregistering therefore moves ahead of hiding the dialog, and in both callbacks it precedes the state checks, so it also happens when the answer is held or dropped. The existing comment that the listener is removed first then describes the code exactly, which it does not quite do today.

A repeated login flow could also meet a held answer. onUserLoggedIn may probably run again on return, before onPostResume, and it configures the SDK afresh. The old answer would then be shown while a new one is on its way, and the SDK could be started twice. configurePresenceSDK therefore clears pendingConfigAnswer before it registers the listener: the new request brings its own answer, and loadingDialog has just been shown for it. In the normal first run the field is already null, so clearing it has no effect.

I do not save the held answer in the instance state. If the activity is recreated, onCreate runs requireLoginFlow again, and that should lead to a new configuration, although the base class flow is worth confirming. Restoring an old Successful would be wrong after process death, because the SDK in the new process has not been configured. Losing the field along with the instance is therefore the correct behaviour, and no bundle key or extra restore logic is needed.

A test should move the host to the stopped state, call onPresenceSdkConfigSuccessful, and check that start is not called until the host resumes and is then called exactly once, even after a second stop and resume. The same sequence with onPresenceSdkConfigFailed should show the original message only after resuming. Two more cases complete it: an answer to a resumed host takes effect immediately, and an answer after finish() neither starts the SDK nor opens a dialog. TMPresenceComponent only injects this activity, so that use is unaffected.

@@ -4,6 +4,8 @@
  * registers a receiver that turns SDK screen broadcasts into analytics calls, and configures the
  * SDK. The SDK answers through this activity as its config listener: success starts the SDK in the
  * presenceSDK container, and failure shows an error dialog whose close button finishes the host.
+ * An answer that arrives while the activity state is saved is held until the host resumes, and one
+ * that arrives while the host is finishing is dropped.
  * onDestroy dismisses the dialog, unregisters the receiver and removes the config listener.
  */
 package com.garnora.tmpresence.presentation
@@ -77,6 +79,12 @@
     private var receiverRegistered = false
 
     /**
+     * A configuration answer that arrived while the activity state was saved. onPostResume delivers
+     * it, and it is null whenever no answer is waiting.
+     */
+    private var pendingConfigAnswer: ConfigAnswer? = null
+
+    /**
      * Each of the two SDK actions maps to its own FirebaseManager call. A null intent or any other
      * action logs nothing.
      */
@@ -105,6 +113,18 @@
         setUpToolbar()
     }
 
+    /**
+     * The fragment manager accepts transactions again at this point, so an answer held while the
+     * host was in the background can take effect. It is cleared first, so it is delivered only
+     * once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val answer = pendingConfigAnswer ?: return
+        pendingConfigAnswer = null
+        deliverConfigAnswer(answer)
+    }
+
     override fun onUserLoggedIn() {
         loadingDialog.show()
         // Track TMPresence Events
@@ -119,6 +139,8 @@
     }
 
     private fun configurePresenceSDK() {
+        // A new configuration brings its own answer, so one still held from an earlier run is stale.
+        pendingConfigAnswer = null
         // Registered before setConfig, so the success or failure callback has a listener to reach.
         PresenceSDK.getPresenceSDK(applicationContext).registerConfigListener(this)
         // One flag sets the two modern-account arguments of setConfig and also the value passed to
@@ -153,23 +175,53 @@
     }
 
     /**
-     * The listener is removed first, so no further configuration answer reaches this activity. The
-     * SDK then starts inside the presenceSDK container.
+     * The listener is removed first, so no further configuration answer reaches this activity, even
+     * if this one has to wait.
      */
     override fun onPresenceSdkConfigSuccessful() {
-        loadingDialog?.hide()
         PresenceSDK.getPresenceSDK(applicationContext).unregisterConfigListener(this)
-        PresenceSDK.getPresenceSDK(applicationContext).start(
-            this, com.garnora.tmpresence.R.id.presenceSDK, presenceSimpleLoginListener)
-    }
-
-    /**
-     * The failure is shown in an error dialog, and closing it closes this host, which has nothing else to show.
+        deliverConfigAnswer(ConfigAnswer.Successful)
+    }
+
+    /**
+     * The listener is removed first, as for a success.
      */
     override fun onPresenceSdkConfigFailed(errorMessage: String?) {
+        PresenceSDK.getPresenceSDK(applicationContext).unregisterConfigListener(this)
+        deliverConfigAnswer(ConfigAnswer.Failed(errorMessage))
+    }
+
+    /**
+     * Shows the answer now if the host can show it. The loading dialog stays up while an answer is
+     * held.
+     */
+    private fun deliverConfigAnswer(answer: ConfigAnswer) {
+        // A closing host has no use for the SDK or for an error dialog.
+        if (isFinishing) return
+        // Fragments cannot be committed safely once the state is saved, so onPostResume takes over.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfigAnswer = answer
+            return
+        }
+        showConfigAnswer(answer)
+    }
+
+    /**
+     * A success starts the SDK inside the presenceSDK container. A failure is shown in an error
+     * dialog, and closing it closes this host, which has nothing else to show.
+     */
+    private fun showConfigAnswer(answer: ConfigAnswer) {
         loadingDialog.hide()
-        PresenceSDK.getPresenceSDK(applicationContext).unregisterConfigListener(this)
-        DialogUtil.showSimpleDialog(this, "", errorMessage, getString(R.string.close)) { _, _ -> finish() }
+        when (answer) {
+            is ConfigAnswer.Successful -> {
+                PresenceSDK.getPresenceSDK(applicationContext).start(
+                    this, com.garnora.tmpresence.R.id.presenceSDK, presenceSimpleLoginListener)
+            }
+            is ConfigAnswer.Failed -> {
+                DialogUtil.showSimpleDialog(
+                    this, "", answer.errorMessage, getString(R.string.close)) { _, _ -> finish() }
+            }
+        }
     }
 
     private fun setUpToolbar() {
@@ -218,6 +270,20 @@
         PresenceSDK.getPresenceSDK(applicationContext).unregisterConfigListener(this)
     }
 
+    /**
+     * The SDK's answer to a configuration request, in a form that can be held until the host is
+     * able to show it.
+     */
+    private sealed class ConfigAnswer {
+
+        object Successful : ConfigAnswer()
+
+        /**
+         * Keeps the message exactly as the SDK passed it, including null.
+         */
+        class Failed(val errorMessage: String?) : ConfigAnswer()
+    }
+
     companion object {
         /**
          * Compared with the TicketmasterPresence_SDKEnvironment string resource to choose the
